The view state object does not always keep memory and the preferences file in step. Changes staged before a restoreState are still written at the next saveState, over the values just loaded. clearState empties the file but leaves every value and the last response in memory. A new last response on its own is never saved, while an unchanged one is rewritten on every commit. Saving should write exactly what changed in memory, and nothing more. Restoring should drop unsaved changes. Clearing should reset memory to the empty-file values, including a null last response.

Today every setter except setLastResponseBean does three things. It updates its field and stages the same value on mPrefsEditor, an editor created once in the constructor and kept for the object's whole life. It also sets mIsDirty. saveState commits that editor when mIsDirty is true. executeCommit then sets mIsDirty to the negation of the commit result and always calls mResponseSaver.saveLastResponse with the current mLastResponse. restoreState reads every field back through mPrefs, never through the editor.

The long-lived editor is the root of most of the trouble. Puts staged on it are not forgotten when restoreState runs. Say setZoneId("z2") is called and restoreState follows before any save, with "z1" committed. getZoneId then returns "z1". mIsDirty is still true and the editor still holds "z2", so the next saveState writes "z2" to the file while memory says "z1". The file and the object now disagree, and nothing signals it.

clearState has the mirror problem. It stages clear on the same editor and commits. After a committed "z1", the file is empty but getZoneId still returns "z1" and getLastResponseBean still returns the old bean. executeCommit then saves that bean again, so the response store is not cleared at all. A caller reading the object right after clearState sees the old state, and a later saveState after any setter writes only that one key. The rest of the file stays empty while memory still holds values.

setLastResponseBean does not mark anything dirty. So setLastResponseBean(r) followed by saveState writes nothing, and the response is lost unless some other setter runs first. Conversely, any commit of a preference value rewrites the last response even when it has not changed since restoreState loaded it.

I want the object to track what changed, not what was staged. I replace mIsDirty with an int, mDirtyFields, holding one bit per preference key: PUB_FIELD, ZONE_FIELD, PAUSED_FIELD, REFRESH_INTERVAL_FIELD and SS_REFRESH_INTERVAL_FIELD, plus ALL_FIELDS as their union. A separate boolean, mIsResponseDirty, covers the last response. Setters only update the field and set their bit. setLastResponseBean sets mIsResponseDirty. The shared editor goes away entirely.

executeCommit takes a clearFirst flag. It creates a fresh editor from mPrefs and puts only the keys whose bits are set, taking each value from memory at that moment. When the commit succeeds the bits are cleared. When it fails they stay, and the next saveState writes the current values of those fields. That is at least as good as today's retry, which replays whatever was staged, and better when a setter ran again in between. When no bit is set and clearFirst is false, I skip the prefs commit altogether, so a response-only save does not touch the preferences file. The response is saved only while mIsResponseDirty is set, and the flag is cleared afterwards. As before, that happens whatever the prefs commit result was.

I considered a simpler route: keep no bits and write every field from memory on each commit. That would quietly change what lands in the file. If a caller sets only the zone on an object that was never restored, a full write would overwrite a stored publisher id with null. The per-field bits keep today's rule that only keys a setter touched are written, and they change no key names or value types. The stored format stays identical, and existing files read back the same. Another option was to keep the editor but make it non-final and recreate it in restoreState. That fixes restoreState only, and still leaves a retry replaying stale staged values instead of current ones.

restoreState now ends by setting mDirtyFields to 0 and mIsResponseDirty to false. After the reload, memory equals the file, so nothing is pending. The old comment about reads going to mPrefs rather than the editor becomes false and has to be rewritten. In the example above, after restoreState getZoneId returns "z1" and a following saveState writes nothing. Callers that relied on staged values surviving a restore would notice. That behaviour left memory and file disagreeing, though, and the task asks for it to end.

clearState resets every field to the value restoreState produces for an empty file: null ids, false for paused, 0 for both intervals, and a null last response. It sets mDirtyFields to 0 and mIsResponseDirty to true, then runs executeCommit(true). The fresh editor is cleared and committed, and saveLastResponse(null) runs. Saving a null response is already a normal path today, since a commit can happen before any response is set. After a committed "z1", clearState now leaves getZoneId returning null and getLastResponseBean returning null, and the response store holds null.

The failed-clear case needs care. If the clearing commit returns false, the file still holds the old values, but memory is already at defaults. I set mDirtyFields to ALL_FIELDS so the next saveState writes every field. The intervals go out as 0 and paused as false. The null ids go through putString with null, which on Android's editor probably removes the key, just as setPublisherId(null) does today. In any case restoreState reads a missing id and a null-valued one alike as null. The next save then leaves the file reading back like an empty one.

Other parts need matching changes too. The constructor loses its mPrefsEditor assignment. The header comment describes a single shared editor and a response written on every commit path, so it has to describe the new rules. The field comments about piled-up puts and mIsDirty are replaced with comments on the two new fields. The comment in saveState that a last response alone is not written becomes false and is rewritten. The same goes for the one in setLastResponseBean. The log text for a failed save stays word for word, and clearState still logs before doing anything. StateFactory only calls the constructor with an id and a context, and that signature does not change.

Tests should pin down several things. A response-only save must reach ResponseSaver without committing preferences. saveState right after restoreState must write nothing, even when a setter ran before the restore. A setter followed by a failed commit must, on the next saveState, write the value most recently set rather than the earlier one. clearState must leave all getters at null, false or 0, and saveLastResponse must receive null. After a failed clear, a second saveState must write all five keys. One more case pins the rule that only touched keys are written: setZoneId alone on a file holding a publisher id must leave that id intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one Rentavik view's state in memory and writes it to a private SharedPreferences file
- * named by the view id. Each setter except setLastResponseBean updates its field, stages the value
- * on a single shared editor and marks the object dirty. saveState commits only when dirty, and
- * restoreState reloads every field from the file. The last response is stored separately through
- * ResponseSaver, keyed by the same id, and is written on every commit path.
+ * named by the view id. Each setter updates its field and records which value changed; saveState
+ * writes only the changed values, read from memory, through a fresh editor, and does nothing when
+ * nothing changed. restoreState reloads every field from the file and drops unsaved changes, and
+ * clearState empties both the file and memory. The last response is stored separately through
+ * ResponseSaver, keyed by the same id, and is written only after setLastResponseBean or clearState.
  */
 package com.rentavik.lib.persistance;
 
@@ -31,6 +32,17 @@
 	private static final String REFRESH_INTERVAL_KEY = "refresh_interval_key";
 	private static final String SS_REFRESH_INTERVAL_KEY = "ss_refresh_interval_key";
 
+	/*
+	 * Bits of mDirtyFields, one per preference key.
+	 */
+	private static final int PUB_FIELD = 1;
+	private static final int ZONE_FIELD = 1 << 1;
+	private static final int PAUSED_FIELD = 1 << 2;
+	private static final int REFRESH_INTERVAL_FIELD = 1 << 3;
+	private static final int SS_REFRESH_INTERVAL_FIELD = 1 << 4;
+	private static final int ALL_FIELDS = PUB_FIELD | ZONE_FIELD | PAUSED_FIELD
+			| REFRESH_INTERVAL_FIELD | SS_REFRESH_INTERVAL_FIELD;
+
 	private String mPublisherId;
 	private String mZoneId;
 	private boolean mIsPaused;
@@ -45,17 +57,17 @@
 	private final String mId;
 	
 	private final SharedPreferences mPrefs;
-	/**
-	 * One editor serves the object's whole lifetime, so staged puts pile up until saveState or
-	 * clearState commits them.
-	 */
-	private final SharedPreferences.Editor mPrefsEditor;
-	
-	/**
-	 * Set by every setter except setLastResponseBean, and left true after a failed commit so the
-	 * next saveState tries again.
-	 */
-	private boolean mIsDirty;
+	
+	/**
+	 * Bits of the preference values changed in memory since the last successful commit. They stay
+	 * set after a failed commit so the next saveState writes those values again.
+	 */
+	private int mDirtyFields;
+	
+	/**
+	 * Set by setLastResponseBean and clearState; the last response is written only while it is set.
+	 */
+	private boolean mIsResponseDirty;
 	
 	private ResponseSaver<ResponseBean> mResponseSaver;
 	
@@ -70,7 +82,6 @@
 		// Uses the application context, with the view id as the file name, so each view id gets
 		// its own preferences file.
 		mPrefs = context.getApplicationContext().getSharedPreferences(id,Context.MODE_PRIVATE);
-		mPrefsEditor = mPrefs.edit();
 		mResponseSaver = new ResponseSaver<ResponseBean>(context, id);
 	}
 	
@@ -86,9 +97,8 @@
 	 */
 	public void setPublisherId(String publisherId) {
 		mPublisherId = publisherId;
-		mIsDirty = true;
-		// Only staged on the editor; the preferences file is unchanged until a commit.
-		mPrefsEditor.putString(PUB_KEY, mPublisherId);
+		// Only recorded in memory; the value is written to the file at the next saveState.
+		mDirtyFields |= PUB_FIELD;
 	}
 
 	/* (non-Javadoc)
@@ -103,8 +113,7 @@
 	 */
 	public void setZoneId(String zoneId) {
 		mZoneId = zoneId;
-		mIsDirty = true;
-		mPrefsEditor.putString(ZONE_KEY, mZoneId);
+		mDirtyFields |= ZONE_FIELD;
 	}
 
 	/* (non-Javadoc)
@@ -131,8 +140,8 @@
 	 * @see com.rentavik.lib.persistance.IRentavikState#restoreState()
 	 */
 	public void restoreState() {
-		// Reads go to mPrefs, not the editor, so values staged but not yet committed are
-		// overwritten here by the last committed ones.
+		// Every field is replaced by the last committed value, including fields changed since the
+		// last saveState.
 		mPublisherId = mPrefs.getString(PUB_KEY, null);
 		mZoneId = mPrefs.getString(ZONE_KEY, null);
 		// Missing keys fall back to 0 for intervals, false for paused and null for ids.
@@ -140,6 +149,10 @@
 		mIsPaused = mPrefs.getBoolean(PAUSED_KEY, false);
 		mLastResponse = mResponseSaver.loadLastResponse();
 		mServerSideRefreshInterval = mPrefs.getInt(SS_REFRESH_INTERVAL_KEY, 0);
+		// Memory now matches the file, so changes not yet saved are dropped rather than written
+		// over the restored values at the next saveState.
+		mDirtyFields = 0;
+		mIsResponseDirty = false;
 		
 		if(!isValidState()) {
 			LOG.logInfo(TAG, "No saved preferences for rentavik view with id ''{0}''.",
@@ -159,8 +172,7 @@
 	 */
 	public void setPaused(boolean isPaused) {
 		mIsPaused = isPaused;
-		mIsDirty = true;
-		mPrefsEditor.putBoolean(PAUSED_KEY, isPaused);
+		mDirtyFields |= PAUSED_FIELD;
 	}
 
 	/* (non-Javadoc)
@@ -168,31 +180,60 @@
 	 */
 	public void setRefreshInterval(int interval) {
 		mRefreshInterval = interval;
-		mIsDirty = true;
-		mPrefsEditor.putInt(REFRESH_INTERVAL_KEY, interval);
+		mDirtyFields |= REFRESH_INTERVAL_FIELD;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rentavik.lib.persistance.IRentavikState#saveState()
 	 */
 	public void saveState() {
-		// With no setter called since the last successful commit, nothing is written, including a
-		// last response set through setLastResponseBean.
-		if(mIsDirty) {
-			executeCommit();
-		}
-	}
-
-	private void executeCommit() {
-		// commit returns true on success, so dirty becomes false; a false result leaves dirty
-		// true, for example a failed write keeps the staged values for the next saveState.
-		mIsDirty = !mPrefsEditor.commit();
-		if(mIsDirty) {
-			LOG.logInfo(TAG, "Failed to save state of ''{0}'' Rentavik view", mId);
-		}
-		// Runs whatever the commit result, so the last response is saved even when preferences
-		// failed to save.
-		mResponseSaver.saveLastResponse(mLastResponse);
+		// With no value and no last response changed since the last successful save, nothing is
+		// written.
+		if(mDirtyFields != 0 || mIsResponseDirty) {
+			executeCommit(false);
+		}
+	}
+
+	private void executeCommit(boolean clearFirst) {
+		if(clearFirst || mDirtyFields != 0) {
+			// A fresh editor per commit carries only the changed values, taken from memory, so a
+			// retry after a failed commit writes the latest values.
+			SharedPreferences.Editor editor = mPrefs.edit();
+			if(clearFirst) {
+				editor.clear();
+			}
+			if((mDirtyFields & PUB_FIELD) != 0) {
+				editor.putString(PUB_KEY, mPublisherId);
+			}
+			if((mDirtyFields & ZONE_FIELD) != 0) {
+				editor.putString(ZONE_KEY, mZoneId);
+			}
+			if((mDirtyFields & PAUSED_FIELD) != 0) {
+				editor.putBoolean(PAUSED_KEY, mIsPaused);
+			}
+			if((mDirtyFields & REFRESH_INTERVAL_FIELD) != 0) {
+				editor.putInt(REFRESH_INTERVAL_KEY, mRefreshInterval);
+			}
+			if((mDirtyFields & SS_REFRESH_INTERVAL_FIELD) != 0) {
+				editor.putInt(SS_REFRESH_INTERVAL_KEY, mServerSideRefreshInterval);
+			}
+			if(editor.commit()) {
+				mDirtyFields = 0;
+			} else {
+				LOG.logInfo(TAG, "Failed to save state of ''{0}'' Rentavik view", mId);
+				if(clearFirst) {
+					// The file still holds the old values, so the next saveState writes the
+					// cleared defaults over all of them.
+					mDirtyFields = ALL_FIELDS;
+				}
+			}
+		}
+		// Runs whatever the commit result, so a changed last response is saved even when
+		// preferences failed to save.
+		if(mIsResponseDirty) {
+			mResponseSaver.saveLastResponse(mLastResponse);
+			mIsResponseDirty = false;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -200,10 +241,17 @@
 	 */
 	public void clearState() {
 		LOG.logDebug(TAG, "Cleared all preferences for ''{0}'' Rentavik view", mId);
-		// The clear is staged and applied at the commit below; in-memory fields keep their values,
-		// and executeCommit saves the current last response again.
-		mPrefsEditor.clear();
-		executeCommit();
+		// Memory goes back to the values restoreState gives for an empty file, and the last
+		// response is cleared and saved as null as well.
+		mPublisherId = null;
+		mZoneId = null;
+		mIsPaused = false;
+		mRefreshInterval = 0;
+		mServerSideRefreshInterval = 0;
+		mLastResponse = null;
+		mDirtyFields = 0;
+		mIsResponseDirty = true;
+		executeCommit(true);
 	}
 
 	/* (non-Javadoc)
@@ -217,8 +265,10 @@
 	 * @see com.rentavik.lib.persistance.IRentavikState#setLastResponseBean(com.rentavik.lib.network.beans.ResponseBean)
 	 */
 	public void setLastResponseBean(ResponseBean lastResponse) {
-		// Does not mark the state dirty, so this value alone does not make saveState commit.
+		// Marks only the response as changed, so the next saveState writes it without touching
+		// the preferences file when no other value changed.
 		mLastResponse = lastResponse;
+		mIsResponseDirty = true;
 	}
 	
 	/* (non-Javadoc)
@@ -233,7 +283,6 @@
 	 */
 	public void setServerSideRefreshInterval(int sInterval) {
 		mServerSideRefreshInterval = sInterval;
-		mIsDirty = true;
-		mPrefsEditor.putInt(SS_REFRESH_INTERVAL_KEY, sInterval);
+		mDirtyFields |= SS_REFRESH_INTERVAL_FIELD;
 	}
 }
